Whenever the basket changes, the basket tree forgets how the user had it opened. Rebuilding the tree collapses everything below the root, so slices and other branches the user had expanded snap shut after every refresh or removal. Only nodes that callers happen to reopen by hand come back. The tree should keep the expansion the user set up across any basket change. Nodes that are still in the basket should stay open, even if they moved. Nodes that were removed should simply be dropped.

Today `basketChanged()` is a one-line delegation to `tree.basketChanged()`. Judging from the comment in `removeNode`, the tree answers with a structure change that collapses everything below the root. The view keeps no memory of what was open before the refresh. Every refresh therefore throws away the user's expansion state, and the view leaves it to whoever called it to patch things up.

Callers already work around this. After `basketChanged()` the explorer view re-selects the old node and calls `expandPath` on specific nodes, such as an execution's parent or the blotter summary. `removeNode` in this class does the same: it grabs the parent before the removal and expands it again afterwards. Each of these patches restores one chosen node. Any other branch the user had opened, say a second slice, stays collapsed. The problem is real and visible in the current lines: expansion is rebuilt only for nodes someone thought to name.

The fix belongs in `basketChanged()` itself, because that is the one place every refresh goes through. I want to take a snapshot of the expanded nodes just before delegating to the tree, and replay it right after. The callers' explicit `expandPath` and `setSelectedNode` calls keep working unchanged. At worst they expand something that is already open, which is harmless.

I record nodes rather than `TreePath` objects. A `TreePath` captured before the change records the old chain of parents. If the basket data moves a node to a different parent during the change, that stale path would match no row, or the wrong one. The class comment already says that selection and expansion work through paths built from the data's own nodes. Following that, I keep the `DefaultMutableTreeNode` itself and build a fresh path from `getPath()` after the refresh. A node that moved is then expanded at its new position. `getTreeNode` already assumes the model is made of `DefaultMutableTreeNode`s. Even so, I add an `instanceof` check while collecting, and any other component is skipped instead of cast blindly.

To collect the nodes I ask the tree for `getExpandedDescendants` of the root's path. `BasketTree` is probably a `JTree` subclass, since it answers `getPathForRow`, `setSelectionPath` and `expandPath(TreePath)`, so that method should be available. Under the standard `JTree` contract, it returns null when the given path is not itself expanded. I treat null as "nothing to restore" and return an empty list. Walking the tree myself with `breadthFirstEnumeration` and testing `isExpanded` on each path is the other option. It would visit every execution leaf in a large basket, while the tree already tracks exactly the expanded set.

Removed nodes are the main edge case. When `basketData.removePath` detaches a node, or a change drops a whole branch, that node's `getRoot()` no longer returns the basket's root node. A path built from it would start at a detached ancestor and match nothing in the tree. The existing comment in `setSelectedNode` makes the same point about `getPath()` climbing to the node's own root. Before expanding, I compare `expandedNode.getRoot()` with `basketData.getRootNode()` by reference and skip any node that fails the test. Reference equality is correct here, because the question is whether the node still hangs below this exact root object.

Order does not matter when replaying. `JTree.expandPath` makes every ancestor of the path viewable as well. If a child happened to come before its parent in the list, expanding the child would open the parent too, and expanding the parent later changes nothing. A leaf in the list has no effect either, because expanding a leaf path does nothing. I therefore do not sort the collected nodes.

Take a concrete basket: root R, with a blotter B and a blotter summary S, and S holds slices X and Y. The user has expanded S, X and Y. Under the current code, `basketChanged()` leaves only R open, and the visible rows are R, B and S with S collapsed. Under the new code, R, S, X and Y are open again after the same call, and each slice's children are visible. The expansion looks just as it did before the refresh.

Now a removal. The user removes an execution E under slice X while Y is also expanded. Today `removeNode` calls `basketChanged()`, which collapses X and Y, and then `expandPath(parent)` reopens X. Y stays shut. With the change, the snapshot taken inside `basketChanged()` holds R, S, X and Y. E itself is either a leaf that never appears in the snapshot, or, if it was expanded, it now fails the root check because it has been detached. After the refresh, R, S, X and Y are all open, and the explicit `expandPath(parent)` finds X already expanded.

I keep `expandPath( parent )` in `removeNode` rather than delete it. Before the removal the execution was probably visible, so its parent was usually expanded. The explicit call still guarantees that the parent is open even when it was not in the snapshot, for instance if the user had collapsed it and removed the execution through some other route. The comment above it, though, claims that the structure change collapses everything below the root, and that stops being true as seen from this view. I rewrite it to say that `basketChanged()` restores the earlier expansion and that the parent is expanded here as well to cover the case where it was not open.

The class comment also gets one sentence. It should say that expansion survives basket changes and follows nodes that moved. Anyone reading this view should know refreshes are no longer destructive, and that callers' manual re-expansion is a safety net rather than a requirement.

Selection I leave alone. The explorer view already saves the selected node around `basketChanged()` and restores it. Doing it here too would fire extra selection events to the listeners the explorer registers. That could change behaviour they depend on. Expansion fires no selection events, so restoring it is invisible to those listeners.

The two helpers are protected, `getExpandedNodes` and `restoreExpandedNodes`, next to `basketChanged()`. That matches how `addComponents` and `selectFirstRow` are exposed for subclasses. A subclass that overrides `basketChanged` can still reuse the snapshot and replay steps. The public surface does not change. `basketChanged()` keeps its signature, and every call the explorer makes compiles and behaves as before, with more branches left open afterwards. The new code needs `java.util.ArrayList`, `Enumeration` and `List` imports.

A test should build a basket with at least two expandable slices, expand both, call `basketChanged()`, and assert that `isExpanded` holds for both paths rebuilt from the nodes. A second case removes a node that had been expanded, and asserts that no exception is thrown and that the rest of the snapshot is restored. A third case collapses the root before the call, which should leave the tree as `tree.basketChanged()` alone leaves it. It should also check that a node moved under a new parent is expanded at its new path.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,7 +19,8 @@
 
 /**
  * Panel that shows basketData's root node in a scrolling BasketTree. Selection and expansion work
- * through paths built from the data's own nodes.
+ * through paths built from the data's own nodes. Nodes that are expanded when the basket changes
+ * stay expanded afterwards, wherever they now sit below the root.
  */
 public class BasketTreeView extends JPanel
 {
@@ -163,10 +167,68 @@
 
     /**
      * Update the tree to reflect any underlying model changes.
+     * <p/>
+     * The nodes that were expanded before the change are expanded again afterwards, as long as
+     * they are still attached to the basket's root node. Nodes that were removed from the basket
+     * are skipped, and nodes that were moved are expanded at their new position.
      */
     public void basketChanged()
     {
+        List<DefaultMutableTreeNode> expandedNodes = getExpandedNodes();
         tree.basketChanged();
+        restoreExpandedNodes( expandedNodes );
+    }
+
+    /**
+     * Collects the nodes whose rows are currently expanded in <code>tree</code>.
+     * <p/>
+     * Nodes are kept instead of tree paths, because a path taken before a change records the old
+     * parents and no longer matches a node that has moved.
+     *
+     * @return The expanded nodes. Empty when the root itself is collapsed.
+     */
+    protected List<DefaultMutableTreeNode> getExpandedNodes()
+    {
+        List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath rootPath = new TreePath( basketData.getRootNode().getPath() );
+        // Null when the root is collapsed, in which case there is nothing to restore.
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants( rootPath );
+
+        if( expandedPaths != null )
+        {
+            while( expandedPaths.hasMoreElements() )
+            {
+                Object component = expandedPaths.nextElement().getLastPathComponent();
+                // Only a DefaultMutableTreeNode can rebuild its own path after the change.
+                if( component instanceof DefaultMutableTreeNode )
+                {
+                    expandedNodes.add( ( DefaultMutableTreeNode ) component );
+                }
+            }
+        }
+
+        return expandedNodes;
+    }
+
+    /**
+     * Expands the given nodes again, using paths rebuilt from their current position.
+     *
+     * @param expandedNodes The nodes collected by <code>getExpandedNodes</code> before the change.
+     */
+    protected void restoreExpandedNodes( List<DefaultMutableTreeNode> expandedNodes )
+    {
+        Object rootNode = basketData.getRootNode();
+
+        for( DefaultMutableTreeNode expandedNode : expandedNodes )
+        {
+            // A node that was removed from the basket no longer climbs to this root, so a path
+            // built from it would match no row of the tree.
+            if( expandedNode.getRoot() == rootNode )
+            {
+                // expandPath also opens every ancestor, so the order of the nodes does not matter.
+                tree.expandPath( new TreePath( expandedNode.getPath() ) );
+            }
+        }
     }
 
     public void expandPath( BasketEntryTreeNode basketEntryTreeNode )
@@ -181,11 +243,11 @@
         BasketEntryTreeNode parent = ( BasketEntryTreeNode ) executionNode.getParent();
 
         basketData.removePath( executionNode );
-        // The structure change collapses everything below the root, which is why the parent is
-        // expanded again below.
+        // basketChanged() expands again the nodes that were open before the change. The parent is
+        // expanded below as well, so it is open even if it was not among those nodes.
         basketChanged();
 
-        // now that the tree is redrawn we can expand the parent on this same node!
+        // now that the tree is redrawn we can make sure the parent on this same node is expanded!
         expandPath( parent );
     }
 
